The helicopter check in the entity renderer test only looks at how far each vertex moves. A door that opens the right distance in a skewed direction passes, and so does a rotor that stretches while it turns. If the model lacks doors or a rotor, nothing is checked at all. Extra vertices in the skin submission also go unnoticed. The test should prove that every skin vertex comes from the model, that doors slide as one piece and that rotor parts stay rigid. The item test should also confirm the glue gun trigger returns to rest, as the file's header says.

The entity test renders two frames, `a` at partial tick 0 and `b` at 0.5. It pulls three vertex lists out of the helicopter skin submissions: `fly0` and `fly1` for the flying helicopter in each frame, and `wait0` for the waiting one. All three are made relative to their submission origin. It then walks the triangles of the model read through `BlackfootMesh.read`. It skips those with `heli.color[t] == 1` and treats each remaining triangle as eight consecutive vertices, counted by `tri`.

For each triangle it asserts two things. The gap between flying and waiting is 1.6 for parts 2 and 3 and 0 for every other part. The largest movement between the two partial ticks, `turned`, must exceed 1e-3 exactly when `part >= 4`.

Those checks are scalar. `gap` only measures distance, so a door is accepted whenever each of its vertices sits 1.6 from where it was. Take one door vertex that moved by (1.6, 0, 0) and another in the same part that moved by (0, 1.6, 0). Both give a gap of 1.6 and both pass today, yet the door has been torn apart.

The rotor has the same weakness. The test only asks that some vertex of each rotor triangle moved more than 1e-3. Suppose a vertex sits 3.0 from another vertex of its part at tick 0 and 3.4 at tick 0.5. That is a stretching rotor, and it passes.

There are two further holes. The loop only reads indices up to `tri * 8`. If the skin submission carries more vertices than the model's drawn triangles account for, nothing complains. And if the model file had no part 2, 3 or 4, the door and rotor assertions would simply never run and the test would still be green.

I want the test to state what a correct helicopter looks like: every skin vertex maps to a model triangle, doors move as a single translation, and rotor parts turn as rigid bodies. To check a whole part at once I need the triangles grouped by part. So I restructure the loop into two passes.

The first pass walks the model exactly as today, skipping colour-1 triangles and counting `tri`. It records each drawn triangle's first vertex index under its part in a `TreeMap`, so parts are visited in ascending order and failures come out in a stable order. After that pass, `tri * 8` is the number of skin vertices the model explains. I assert it equals the size of `fly0`, `fly1` and `wait0`, each with its own message. I also assert that parts 2, 3 and 4 are among the keys, so the door and rotor checks can never pass vacuously.

The second pass runs per part. It takes the part's first vertex as an anchor and computes `slide`, the per-axis offset of that anchor from the flying helicopter to the waiting one. For that I add a small helper, `offset`, which returns `b` minus `a` axis by axis as a `double[]`. I considered building a shifted `Vertex`, but that would mean calling a constructor this file never uses. A plain array keeps the helper within what the file already touches, and `assertArrayEquals` with a delta compares it directly.

Inside each part, the loop still goes triangle by triangle. `turned` is reset per triangle and the `part >= 4` assertion runs once per triangle, as now. I am deliberate about this: folding `turned` into a per-part maximum would let a rotor triangle that never moves hide behind one that does, which would loosen the existing check. The per-vertex 1.6-or-0 assertion stays word for word with its message "door open, part ".

Two assertions join it per vertex. The first is that the vertex's flying-to-waiting offset equals `slide` within 1e-3, which makes a door one translation. For parts other than 2 and 3 the existing gap check already forces that offset to zero, so the new check agrees with it there. The second is that the distance from the anchor to the vertex is the same in `fly0` and `fly1` within 1e-3, which makes each part rigid between partial ticks. For parts below 4, which the existing assertion already holds still, this is trivially true. For the rotor it rules out stretching.

Rigidity is measured against one anchor per part rather than every pair of vertices. This is linear in the vertex count rather than quadratic. It also catches the realistic failure, a vertex transformed differently from the rest of its part. The check probably assumes that each part number in the model file is one rigid piece. That matches how the existing test treats parts 2 and 3 as doors and 4 and above as rotor, but a mesh that puts two independently turning pieces under one number would now fail, and rightly so.

With the new lines, the skewed-door example fails "door in one piece, part 2". The anchor offset is (1.6, 0, 0) while the other vertex reports (0, 1.6, 0). The stretching-rotor example fails "rigid, part 4", with expected 3.0 and actual 3.4. A skin submission with four vertices beyond `tri * 8` now fails "flying skin vertices" before any per-part check runs. Today those trailing vertices are silently ignored.

The header comment describes the helicopter check as "triangle by triangle … door and rotor movement". After this it no longer matches, so I rewrite that sentence to say what is now checked.

In the item test, the file's header promises that the pistol slide and the glue gun trigger "move during use and come back". The test only checks the slide coming back. After the final `game.tick(40)` I assert that `verts(glue, "glue_gun.png")` equals `glueRest`, with the message "trigger home", and adjust the preceding comment to cover both items. That is one extra frame rendered with the glue gun in hand, with no change to the order of the existing assertions.

The imports grow by `ArrayList`, `Map` and `TreeMap` next to `List`. Nothing else in the file changes. `body`, `drawn`, `count` and `gap` keep their signatures, and every existing message text stays.

@@ -3,10 +3,11 @@
  * name. The drawn, count and body helpers filter a frame's flushed submissions by a substring of
  * the render type, sum their vertex counts, or take one helicopter skin submission with vertices
  * made relative to its origin. The entity test fires a dart and a bullet and places a flying
- * helicopter, a waiting helicopter and a wormhole. It then checks vertex totals and, triangle by
- * triangle against the model file, door and rotor movement. The item test checks that each custom
- * item model draws its mesh and that the pistol slide and glue gun trigger move during use and
- * come back.
+ * helicopter, a waiting helicopter and a wormhole. It then checks vertex totals and, part by part
+ * against the model file, that every skin vertex belongs to a drawn triangle, that the doors slide
+ * open in one piece, that the rotor turns without changing shape and that nothing else moves. The
+ * item test checks that each custom item model draws its mesh and that the pistol slide and glue
+ * gun trigger move during use and come back.
  */
 package dev.fulton.motherbase.client;
 
@@ -15,7 +16,10 @@
 import dev.fulton.motherbase.item.ModItems;
 import dev.fulton.motherbase.travel.Helicopter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector.*;
 import net.minecraft.core.Direction;
@@ -74,6 +78,11 @@
         return Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2) + Math.pow(a.z - b.z, 2));
     }
 
+    /** How far b sits from a, axis by axis. */
+    static double[] offset(Vertex a, Vertex b) {
+        return new double[] {b.x - a.x, b.y - a.y, b.z - a.z};
+    }
+
     /** A frame with the stack in the player's hand. */
     static SubmitNodeCollector held(ItemStack stack) {
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -110,22 +119,44 @@
         // Index 0 is the flying helicopter's skin and 1 the waiting one's, following submission
         // order.
         List<Vertex> fly0 = body(a, 0), fly1 = body(b, 0), wait0 = body(a, 1);
+        // Groups the drawn triangles by model part, keeping the index of each one's first vertex.
+        Map<Integer, List<Integer>> parts = new TreeMap<>();
         int tri = 0;
         for (int t = 0; t < heli.triangles; t++) {
             // Triangles with colour 1 are not in the skin submission, so they are skipped and tri
             // counts only drawn triangles, each taking 8 vertices in the list.
             if (heli.color[t] == 1) continue;
-            int part = heli.part[t];
-            double turned = 0;
-            for (int v = tri * 8; v < tri * 8 + 8; v++) {
-                turned = Math.max(turned, gap(fly0.get(v), fly1.get(v)));
-                // Between the flying and the waiting helicopter, parts 2 and 3 must sit 1.6 apart
-                // and every other part must match within 1e-3.
-                assertEquals(part == 2 || part == 3 ? 1.6 : 0, gap(fly0.get(v), wait0.get(v)), 1e-3, "door open, part " + part);
+            parts.computeIfAbsent(heli.part[t], k -> new ArrayList<>()).add(tri * 8);
+            tri++;
+        }
+        // Every skin vertex belongs to a drawn triangle of the model, in all three lists.
+        assertEquals(tri * 8, fly0.size(), "flying skin vertices");
+        assertEquals(tri * 8, fly1.size(), "flying skin vertices at 0.5");
+        assertEquals(tri * 8, wait0.size(), "waiting skin vertices");
+        assertTrue(parts.keySet().containsAll(List.of(2, 3, 4)), "doors and rotor in the model");
+
+        for (var entry : parts.entrySet()) {
+            int part = entry.getKey();
+            // The part's first vertex anchors the checks that the part moves as one piece.
+            int first = entry.getValue().getFirst();
+            double[] slide = offset(fly0.get(first), wait0.get(first));
+            for (int start : entry.getValue()) {
+                double turned = 0;
+                for (int v = start; v < start + 8; v++) {
+                    turned = Math.max(turned, gap(fly0.get(v), fly1.get(v)));
+                    // Between the flying and the waiting helicopter, parts 2 and 3 must sit 1.6
+                    // apart and every other part must match within 1e-3.
+                    assertEquals(part == 2 || part == 3 ? 1.6 : 0, gap(fly0.get(v), wait0.get(v)), 1e-3, "door open, part " + part);
+                    // Every vertex shifts by the anchor's offset, so a door slides open without
+                    // skewing or stretching.
+                    assertArrayEquals(slide, offset(fly0.get(v), wait0.get(v)), 1e-3, "door in one piece, part " + part);
+                    // Distances to the anchor hold between the partial ticks, so a turning part
+                    // keeps its shape.
+                    assertEquals(gap(fly0.get(first), fly0.get(v)), gap(fly1.get(first), fly1.get(v)), 1e-3, "rigid, part " + part);
+                }
+                // Only parts 4 and above may move between the two partial ticks.
+                assertEquals(part >= 4, turned > 1e-3, "rotor, part " + part);
             }
-            // Only parts 4 and above may move between the two partial ticks.
-            assertEquals(part >= 4, turned > 1e-3, "rotor, part " + part);
-            tri++;
         }
     }
 
@@ -148,8 +179,10 @@
         assertNotEquals(glueRest, verts(glue, "glue_gun.png"), "trigger moves");
         // The glue bead must add 240 vertices under a white.png render type.
         assertEquals(240, count(held(glue), "white.png"), "glue bead");
-        // After 40 more ticks the pistol's vertices must match their resting state again.
+        // After 40 more ticks the pistol's and the glue gun's vertices must match their resting
+        // state again.
         game.tick(40);
         assertEquals(pistolRest, verts(pistol, "tranq_pistol.png"), "slide home");
+        assertEquals(glueRest, verts(glue, "glue_gun.png"), "trigger home");
     }
 }
